The Zalsatix chart section gives no clue when it shows something wrong. An empty area while loading, a no-data message from a null list or an empty one, a bar drawn as 0 because its count is missing, and a timestamp label that comes out blank or falls back to the month for an unknown unit all pass silently. Please make these cases traceable in logcat, along with each chart refresh and any wrong data type after loading. Redraws must not flood the log, and everything drawn, returned or thrown must stay as it is.

The section has several paths that turn bad or missing input into something that looks normal, and none of them leaves a trace. Someone looking at an odd chart on a device can't tell whether the data was wrong, whether loading never finished, or whether a recomposition reset the view. I want each of these paths to say what happened and leave the drawing alone.

The first silent path is in ShowUiState. While uiState.isLoading is true the branch is an empty block, so a load that never finishes looks exactly like a section that failed to appear. I log that state at debug level from a LaunchedEffect keyed on Unit, so it is written once each time the loading branch enters the composition, not once per recomposition.

The other branch casts uiState.data to ZalsatixModel. A wrong type throws a ClassCastException, and null also fails the cast. The exception does describe the failed cast, but it does not say that loading had already finished, and that is the useful fact when data is null. I read data into a local value, write an error with the actual class name or null, and then perform the same cast. An early return would hide the failure, so I don't use one. This message can't wait for an effect either, because the cast throws during composition and the effect would never run.

In drawContent, a null zalsatixDetections and an empty list both lead to the no-data message. On screen that is right, but the causes differ: null probably means the field was absent, while empty means there was nothing to report. A debug line in a LaunchedEffect keyed on the list separates the two and gives the list size when the chart is shown. Keying on the list means a recomposition with equal data stays quiet.

In the chart's update block, the expression detection.count ?: 0 merges a missing count with a real zero. Suppose three detections have the counts 4, null and 0. The bars get the heights 4, 0 and 0, and nothing tells the second bar from the third. With the new lines the heights are identical, but a warning says that 1 of 3 detections has no count and is drawn as 0, at index 1. The index list is cut after ten entries so that a long broken list stays readable.

The update block also ends every pass by moving the view to x 0 and clearing the highlight. If a user has scrolled and the chart jumps back, the likely explanation is an extra pass, and today that is guesswork. I write one debug line per pass just before invalidate, with the number of bars and the highest count. I don't deduplicate this one, because the number of passes is itself the information. The highest value uses maxOfOrNull with a fallback of 0, since drawBarChart is public and can be handed an empty list.

formatTimestamp hides the most. Its catch block swallows every Exception and returns an empty string. Take "2024-05-01 14:30", with a space where the pattern expects T, and the unit "hour". Today the result is "" and the ParseException is lost. Afterwards the result is still "", but the log holds the text, the unit, the default locale and the exception. I include the locale because the function parses with Locale.getDefault(), so that setting can matter to a failure.

A null or empty timestamp returns "" as well, before any parsing. If only the parse failure were logged, a blank label without a warning would leave the reader to infer the cause, so this early return gets its own message saying whether the text was null or empty.

The else branch for the unit is subtler, because it produces a plausible label. With "2024-05-01T14:30" and the unit "week" in an English locale, the result is "MAY" both before and after. The difference is a warning that the unit 'week' is unknown and that the month name is used. A null unit takes the same branch and is reported as 'null'. It may be a deliberate default in some caller, but one line per process is a small price for making the fallback visible.

Volume is the main risk. Label formatting probably runs for each axis label on each draw, so a plain Log.w in formatTimestamp could repeat the same stack trace many times a second during a scroll. I therefore send the warnings through a helper that remembers the messages already written and skips repeats. The whole message is the key, so the same timestamp failing under a different unit still gets its own entry.

That memory needs a bound, because a feed of broken timestamps could otherwise grow it for as long as the process lives. I stop after 50 distinct messages and say so in one final line, so that later silence is not mistaken for health. The cost is that a new problem after the fiftieth goes unseen until the process restarts, which I accept for a diagnostic aid. The set is guarded with synchronized because formatTimestamp is a public top-level function, and nothing in it restricts the calling thread.

For debug output I use a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, so the normal cost is that check, and the strings, including the scan for the highest count, are built only when someone has switched the tag on. The alternative of writing every debug line unconditionally would add noise for a section that recomposes often. Warnings and the error do not go through this check, because they point at bad input and should appear without preparation.

One consequence concerns tests. The failure paths of formatTimestamp now call android.util.Log, so a plain JVM test of them needs either Robolectric or the Gradle option that returns default values for Android stubs. Whether such tests exist still has to be checked. Valid input with a known unit never reaches the logger, so those tests are unaffected.

A test should pin down that results do not move: "" for null, for empty text and for the malformed example, and the month name for an unknown unit. With a log shadow it should also check that formatting the same malformed text twice gives one warning, that a second malformed text gives another, and that a missing count is reported while a real zero is not. Since the set of reported messages lives as long as the process, each test should use its own distinct input so that test order does not matter.

@@ -11,6 +11,7 @@
 package app.evvaria
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,17 +50,67 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Logcat tag shared by every message of this section. */
+private const val CHART_LOG_TAG = "ZalsatixChart"
+
+/** Number of distinct warnings written before the section stops warning for this process. */
+private const val MAX_REPORTED_PROBLEMS = 50
+
+/** Warnings already written by warnOnce; access only while synchronized on the set itself. */
+private val reportedProblems = HashSet<String>()
+
+/**
+ * Writes a warning the first time its message is seen and ignores repeats. Labels and bars are
+ * rebuilt on redraws and recompositions, so an unfiltered warning would fill the log with copies
+ * of one problem.
+ */
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    val reportedCount = synchronized(reportedProblems) {
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(message)) return
+        reportedProblems.size
+    }
+
+    Log.w(CHART_LOG_TAG, message, cause)
+    if (reportedCount == MAX_REPORTED_PROBLEMS) {
+        // Say that the limit is reached, so that later silence is not read as a healthy chart.
+        Log.w(CHART_LOG_TAG, "$MAX_REPORTED_PROBLEMS distinct problems logged, further ones are dropped")
+    }
+}
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag; the message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CHART_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHART_LOG_TAG, message())
+    }
+}
+
 /** The chart section; Java's composable dispatchers call it as ChartSection. */
 @JvmName("ChartSection")
 @Composable
 fun ShowUiState(uiState: ContactState, timeFormat: TimeFormat) {
     // Nothing is drawn while loading; the section stays empty until isLoading turns false.
     when {
-        uiState.isLoading -> {}
+        uiState.isLoading -> {
+            LaunchedEffect(Unit) {
+                logDebug { "Section is empty: loading has not finished" }
+            }
+        }
         else -> {
+            val data = uiState.data
+            if (data !is ZalsatixModel) {
+                // Logged during composition, because the cast below throws before any effect
+                // could run.
+                Log.e(
+                    CHART_LOG_TAG,
+                    "Loading has finished but data is ${data?.javaClass?.name ?: "null"}, expected ZalsatixModel"
+                )
+            }
             // Once loading has finished, data must be a ZalsatixModel; any other type throws a
-            // ClassCastException here.
-            val content = uiState.data as ZalsatixModel
+            // ClassCastException here, and null fails the cast as well.
+            val content = data as ZalsatixModel
             drawContent(content, timeFormat)
         }
     }
@@ -112,6 +164,16 @@
 
         val bars = barChartData.mapIndexed { index, detection ->
             BarEntry(index.toFloat(), (detection.count ?: 0).toFloat(), detection)
+        }
+
+        // A missing count and a real 0 look the same in the chart, so the log says which bars
+        // only stand in for a missing count.
+        val missingCounts = barChartData.indices.filter { barChartData[it].count == null }
+        if (missingCounts.isNotEmpty()) {
+            warnOnce(
+                "Detections without a count, drawn as 0: ${missingCounts.size} of ${barChartData.size}, " +
+                    "at index ${missingCounts.joinToString(limit = 10)}"
+            )
         }
 
         val ds = BarDataSet(bars, "Detections").apply {
@@ -144,6 +206,12 @@
         view.moveViewToX(0f)
         view.marker = markerViewState
         view.highlightValues(null)
+        // Every pass scrolls back to the first bar and clears the highlight, so one line per pass
+        // shows whether a jump in the chart came from a recomposition.
+        logDebug {
+            "Chart updated: ${bars.size} bars, highest count ${bars.maxOfOrNull { it.y } ?: 0f}, " +
+                "moved to the first bar, highlight cleared"
+        }
         view.invalidate()
     })
 }
@@ -151,6 +219,18 @@
 @Composable
 fun drawContent(uiState: ZalsatixModel, timeFormat: TimeFormat) {
     Column(modifier = Modifier.fillMaxSize().background(color = ColorPalette.background)) {
+        val detections = uiState.zalsatixDetections
+        // Keyed on the list, so recompositions with equal data do not repeat the line.
+        LaunchedEffect(detections) {
+            logDebug {
+                when {
+                    detections == null -> "No-data message shown: the detection list is null"
+                    detections.isEmpty() -> "No-data message shown: the detection list is empty"
+                    else -> "Chart shown for ${detections.size} detections"
+                }
+            }
+        }
+
         // A null list and an empty list both take the no-data branch, so the chart branch runs
         // only with at least one detection.
         if (uiState.zalsatixDetections.isNullOrEmpty()) {
@@ -190,7 +270,10 @@
  * unit reads the text with the pattern yyyy-MM-dd'T'HH:mm in the default locale.
  */
 fun formatTimestamp(t: String?, unit: String?, timeFormat: TimeFormat): String {
-    if (t.isNullOrEmpty()) return ""
+    if (t.isNullOrEmpty()) {
+        warnOnce("Timestamp is ${if (t == null) "null" else "empty"} for unit '$unit', label left empty")
+        return ""
+    }
 
     return try {
         // day gives day and short month, hour gives 2 PM or 14 H for a 14:30 time depending on
@@ -217,12 +300,20 @@
                 }
             }
             else -> {
+                // The month name looks like a valid label, so only the log shows the fallback.
+                warnOnce("Unknown timestamp unit '$unit', using the month name as label")
                 val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
                 val output = SimpleDateFormat("MMM", Locale.getDefault())
                 output.format(input.parse(t)).uppercase() ?: ""
             }
         }
     } catch (e: Exception) {
+        // The locale is part of the message because parsing depends on the default locale.
+        warnOnce(
+            "Cannot format timestamp '$t' for unit '$unit' in locale ${Locale.getDefault()}, " +
+                "expected yyyy-MM-dd'T'HH:mm, label left empty",
+            e
+        )
         ""
     }
 }
